Row padding for the filter list comes out a pixel short on screens whose density is not a whole or half step. The dp sizes are truncated, not rounded as the platform sizes its own dimensions, so spacing drifts from the rest of the UI. Sizes should round to the nearest pixel.

The adapter sizes all of its padding through `dp`, which multiplies the value by the display density and casts the result to int. That cast truncates toward zero. At densities like 2.75 the products happen to be whole numbers, which the current comment picks as its example (12 dp gives 33 px, 40 dp gives 110 px), so nothing looks wrong there. At a fractional density such as 1.33125, 12 dp is 15.975 and becomes 15 px, and 8 dp is 10.65 and becomes 10 px. Layouts inflated from XML would round these same sizes to 16 and 11, so the header and checkbox rows built here sit slightly tighter than the platform's own spacing. A small positive value on a low-density screen can also collapse to 0 px.

The platform already has the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives the exact float from the display metrics. I use that and round the result myself, half away from zero, and I keep any nonzero value at least one pixel in its own direction. That matches how framework dimension pixel sizes behave. I could keep the hand-written multiplication and only add 0.5f. Using `TypedValue` states the unit directly instead of rebuilding the formula, and the file already depends on the Android framework, so the only other change is one import.

All current callers pass 12, 40 and 8, and their results at 2.75 stay the same: 33, 110 and 22. At 1.33125, 12 dp now gives 16 instead of 15, 40 dp still gives 53 (53.25 rounds down), and 8 dp gives 11 instead of 10. At density 0.75 the values 9, 30 and 6 are unchanged. Negative inputs are not used, but they round symmetrically rather than toward zero. The comment above the method states truncation and has to be rewritten, because it would no longer be true.

A test should fix the display density and check `dp` at 1.33125 for 12, 40 and 8 (16, 53, 11). It should check that 2.75 still gives 33 and 110. It should also check that a value of 1 at a density below 0.5 returns 1 instead of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -121,8 +122,15 @@
     }
 
     private int dp(int value) {
-        // Scales by the screen density and truncates. At density 2.75, 12 dp gives 33 px and 40 dp
-        // gives 110 px.
-        return (int) (value * context.getResources().getDisplayMetrics().density);
+        // Scales by the screen density and rounds to the nearest pixel, as the platform sizes its
+        // own dimensions. At density 2.75, 12 dp gives 33 px and 40 dp gives 110 px; at density
+        // 1.33125, 12 dp gives 16 px and 8 dp gives 11 px. A nonzero value never becomes 0 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 }
